While the view model is loading, the tag and folder editor only partly shows it. Confirming, typing a new tag and submitting it are all blocked, yet the dismiss button shown for a single item stays live, so the user can act on the editor in the middle of a running operation. An error from an earlier attempt also stays on screen during a retry, as if the retry had already failed. During loading, the dismiss button should be disabled and no error text shown. Once loading ends, both should behave as they do today.

The editor already treats loading as a state in which the user should wait. `canConfirm` starts with `!viewModel.isLoading()`, `fieldEnabled` is exactly that negation, and `canSubmit` combines it with the non-blank check. Two parts of the same layout never ask the question: the dismiss button in the header and the error text at the bottom. That gap is the whole problem, and it comes from each control making its own call to `isLoading()`, which makes it easy to leave one out.

The dismiss button is the more serious of the two. Its call passes a literal `false` in third position together with the defaults mask 382. If that `false` were honoured the button would never work, so the mask almost certainly tells `SheetHost.button` to ignore it and use its own default, which is probably enabled. The bit for the third argument is worth 4, and it is set in 382. To supply a real value I have to pass the flag and clear that bit, which gives 378. Changing only the argument would achieve nothing, because the mask would still discard it. This reading of the mask should be checked against the signature of `SheetHost.button`.

The error line has a simpler cause. It looks at `errorCode` alone and draws the text whenever the value is not null. The view model may well clear the code when it starts an operation, but nothing in this branch depends on that, and if it does not, an old failure sits beneath a retry that is still running. Making the display conditional on loading is correct in both cases: it is redundant if the code is cleared early and fixes the display if it is not.

I want a single local, `loading`, read before the header buttons and used by every control and by the error line. I could add one more `isLoading()` call at each of the two missing spots, but that keeps the pattern that allowed the gap. With one value, the controls and the message cannot disagree within a pass. I also considered hiding the dismiss button during loading. Disabling it is better: it matches how confirm, the field and submit already behave, and the header does not shift when an operation starts and ends.

Take a single item in tags mode with "work" typed in the field and loading true. Today `canConfirm`, `fieldEnabled` and `canSubmit` are all false, while the dismiss button ignores loading entirely. With the new lines those three values are still false and `canDismiss` is false as well. When loading is false, `canDismiss` is true, so the button works as before. In batch mode the dismiss button is not emitted at all, so only the error line can look different there.

For the error line, suppose `errorCode` holds a resource id from a failed save and the user tries again. Today the non-null value opens the group with key -1270791050 and the text is drawn throughout the retry. With the new condition, loading true takes the branch with key -1270791051, which draws nothing. If the retry fails, loading goes back to false and the message for the current code appears. With a null code nothing is drawn in either state, as now.

The composer's groups need some care. The error line already has one group per outcome, and I only change which outcome is picked, so the shared `end(false)` after it still closes exactly one group. `errorCode` is still read before the condition, so a code that changes during loading is probably still observed by the composition. The remembered dismiss callback is untouched, because being enabled is not one of its inputs.

A test should compose the single-item editor with loading on and an error set, and check that the dismiss button is disabled and the error text absent. It should then turn loading off and check that both return. A second case with loading on and no error should show an otherwise unchanged layout. It is also worth looking at the button on screen, since its content is `HomeActionBar` and may choose its own colour, in which case it would be disabled without looking dimmed.

@@ -208,6 +208,9 @@
                     CompositionLocal compositionLocal = LocalAppTextStyles.LOCAL;
                     TextKt.text(value, titleModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((AppColors) composer2.consume(compositionLocal)).titleStyle, composer2, 0, 0, 131068);
                     boolean isBatch = this.batchMode;
+                    // Read once, so every control below and the error line agree on whether an
+                    // operation is running.
+                    boolean loading = viewModel.isLoading();
                     EmptyMarker emptyMarker = ComposerEmpty.EMPTY;
                     // The dismiss button is only shown for a single item, not in batch mode
                     if (!isBatch) {
@@ -222,8 +225,13 @@
                         }
                         int actionPadding = 6;
                         PaddingValues modifiers = PaddingModifiers.paddingValues(actionPadding, 2);
-                        // The button's content is HomeActionBar variant 0, given the mode.
-                        SheetHost.button((Function0) remembered, null, false, null, null, modifiers, ComposeLambdaFactory.composableLambda(-258291573, new HomeActionBar(0, isTags), composer2), composer2, 817889280, 382);
+                        // Like the other controls, the dismiss button waits for a running
+                        // operation to finish.
+                        boolean canDismiss = !loading;
+                        // The button's content is HomeActionBar variant 0, given the mode. The
+                        // mask 378 leaves the enabled bit clear, so canDismiss is used instead of
+                        // the default.
+                        SheetHost.button((Function0) remembered, null, canDismiss, null, null, modifiers, ComposeLambdaFactory.composableLambda(-258291573, new HomeActionBar(0, isTags), composer2), composer2, 817889280, 378);
                     } else {
                         // The batch branch still opens a group with its own key, so the shared
                         // end(false) below always has a group to close and the two branches never
@@ -234,7 +242,7 @@
                     // Confirm is disabled while loading, and in batch tag mode also when no batch
                     // tags are chosen; e.g. not loading, batch and tags with an empty list gives
                     // false, while any single-item mode gives true when not loading.
-                    boolean canConfirm = !viewModel.isLoading() && (!isBatch || !isTags || !((Collection) viewModel.getBatchTags()).isEmpty());
+                    boolean canConfirm = !loading && (!isBatch || !isTags || !((Collection) viewModel.getBatchTags()).isEmpty());
                     // Pick the view model action that matches the current mode
                     FunctionReference confirmAction;
                     // Four modes map to four view model methods: batch tags to applyBatchTags,
@@ -317,7 +325,7 @@
                         // through the remembered StateSetterLambda.
                         String value2 = (String) mutableState2.getValue();
                         // Editing is blocked while the view model is loading.
-                        boolean fieldEnabled = !viewModel.isLoading();
+                        boolean fieldEnabled = !loading;
                         Modifier modifier4 = Dimens.height(ActionScope.fill(ModifierCompanion.INSTANCE), 48);
                         TextStyle2 logAndClear = ((AppColors) composer2.consume(compositionLocal)).bodyStyle;
                         boolean stateChanged = composer2.changed(mutableState2);
@@ -329,7 +337,7 @@
                         TextFields.textField(value2, (Function1) rememberedSetter, modifier4, fieldEnabled, logAndClear, null, HomeComponents.cachedLambdaSeven, null, null, null, false, null, null, null, true, 0, 0, null, null, composer2, 12582912, 12582912, 8257360);
                         // Submitting needs non-blank text and no loading; e.g. text of only spaces
                         // keeps the button disabled.
-                        boolean canSubmit = !StringUtils.isBlank((String) mutableState2.getValue()) && !viewModel.isLoading();
+                        boolean canSubmit = !StringUtils.isBlank((String) mutableState2.getValue()) && !loading;
                         PaddingValues paddingModifier = PaddingModifiers.paddingValues(spacing, 2);
                         // Rebuilt when either the view model or the text state object changes, so
                         // the action always targets the current pair.
@@ -400,8 +408,11 @@
                     // Closes the scrollable list column.
                     composer2.end(true);
                     // errorCode holds a string resource id; null means no error text is shown.
+                    // While loading, a code left over from an earlier attempt is held back, so a
+                    // retry does not look as if it had already failed.
                     Integer value4 = (Integer) viewModel.errorCode.getValue();
-                    if (value4 == null) {
+                    boolean hideError = loading || value4 == null;
+                    if (hideError) {
                         composer2.startReplaceGroup(-1270791051);
                     } else {
                         composer2.startReplaceGroup(-1270791050);
